The Now Playing tests check the stop button and a ringing call only as far as whether playback stops and starts again. Several cases that users meet daily are untested. A call that is answered passes through the off-hook state. An outgoing call never rings. A call that comes in while the radio is stopped by hand must not switch it back on. The ten-second song title reads must pause while nothing plays, and pick up again afterwards. The tests should pin these down. Their repeated call and connection-wait boilerplate should shrink so the cases stay readable.

The call test, aCallStopsPlaybackUntilItEnds, looks up the TelephonyManager itself. It moves the shadow's call state from ringing to idle, then to ringing again around a destroyed service. Ringing stops playback and clears the title. Idle brings playback back. That is the whole of its call coverage. A real call has more states than these two. An answered call goes ringing, then off hook, then idle. An outgoing call goes from idle straight to off hook and back. Neither path is exercised, so a listener that only understands CALL_STATE_RINGING would pass every test while playing over a conversation.

The other missing case is a call that arrives while the listener has nothing to stop. The user pressed stop, a call rings and ends. The natural shortcut in a listener is to start playback on every CALL_STATE_IDLE. That shortcut turns the radio on by itself after any call. Nothing today separates "playback stopped by the call" from "playback stopped by the user". I want a test that stops by hand, runs a full call and expects silence afterwards. The same test then plays again and runs a second call. That second call must still stop and restore playback, so whatever remembers the interruption is not stuck after the first call.

The song title reads have a similar gap. songTitleIsReadWhenPlayingEveryTenSecondsAndOnAMetadataUpdate proves the start read and the ten-second cadence while playing. It says nothing about what the timer does once playback stops. If the repeating read keeps going after stop or after a ringing call, it keeps opening connections to a station nobody is listening to. The existing server setup makes this easy to observe. It hands each new connection the next title in turn. A read that happens while stopped therefore uses up a title, and the one that should appear on resuming is gone.

So one new test streams "First Artist - First Song", "Second Artist - Second Song" and "Third Artist - Third Song", plays station 2 and stops. Then it lets thirty seconds of looper time pass. Three ten-second periods would mean three reads if the timer ran on. I do not assume what stop does to the text on screen. I capture songTitle() right after stopping and require it to be unchanged after the wait. That way the test does not lean on whether stop clears the title.

Playing again then has to show the second title at once, and the third ten seconds later. Under the intended behaviour the sequence is First, unchanged through the stop, Second on resuming, Third after ten more seconds. If the timer kept running, the thirty seconds would consume Second and probably Third. The title check after the wait or the one after resuming would then fail, and the failure points straight at the leaking timer.

A companion test does the same around a call. It plays station 4 with the three titles. Ringing plus an idle looper must leave the title empty, as the existing call test already expects. After thirty more seconds of looper time the title must still be empty. Once the call goes idle, playback resumes and the title reads Second, then Third after ten seconds. Both of these tests end by waiting for the server's connection count to reach zero. Every read in them must let go of its socket, the same guarantee the existing title test gives.

That wait is currently written out twice: a loop of up to 50 sleeps of 100 ms while streams.listening() stays above zero, then an assertEquals(0, streams.listening()). The new tests would add two more copies. I am moving it into a helper, allConnectionsReleased, together with the explanation of the five-second budget. The two existing uses call it unchanged in effect. The same loop bound and the same final assertion still run, so nothing gets looser. The comment that now sits under the loop in the title test and speaks of "the wait above" moves with the code into the helper. Left behind, it would describe a loop that is no longer there.

Likewise, each call test would repeat the cast of getSystemService(Context.TELEPHONY_SERVICE) and the shadowOf(phone).setCallState call. A small static callState(int) does both. It deliberately does not idle the looper. The existing test depends on changing the state, destroying the service, and only then idling, to show that a destroyed service hears nothing more. A helper that idled would quietly change what that test proves. The refactored call test keeps exactly its order: ringing, idle, checks, idle state, idle, checks, ringing, destroy, idle state, idle, check.

For the stop and play buttons I am adding stop() and playAgain(). The first one clicks R.id.btnPlayerStop. The second clicks R.id.btnPlayerPlay and idles, because playback only starts once the looper runs, as playShowsTheStationBuffersThenPlaysAndStopStops already shows. That test switches to the helpers with its assertions left as they are. stop() does not idle, because the first test asserts isPlaying false immediately after the click, and the new tests do the same.

The answered-call test rings, idles and expects playback stopped. Then it moves to CALL_STATE_OFFHOOK, idles, and expects playback still stopped, the play button shown rather than stop, and an empty title. Finally it goes idle and expects playback and the stop button back. The outgoing-call test skips ringing entirely. Off hook alone must stop playback and clear the title, and idle must restore it. Together with the ringing-only test, these cover every transition the platform reports for an ordinary call.

I considered driving the call cases through a real PhoneStateListener registered by the test. That would only test the test. The shadow's setCallState is what already reaches the service's listener in the existing test, so staying with it keeps the new cases on the same path. I also considered folding the new call checks into the existing test. But that test ends by destroying the service, and each state sequence reads better as its own case with its own station and server.

The station ids follow the file's habit: 2 for the title cadence and 4 for calls. The stop test uses the same three-title server as the existing title test. Its comment says why each title is consumed only by a read. The class doc comment and the description at the top both list what the tests cover. They now also mention stopping by hand, every call state, and title reads across stops and calls, so the header does not undersell the file.

Nothing in the app, the server stub or the shared helpers such as ScreensTest.nowPlaying changes. No existing assertion is removed or weakened. The two connection waits keep their bound and final check. The first test and the ringing test keep every assertion, now phrased through the helpers. tearDown still closes the server after each test, which matters for the new tests, since each binds the fixed STREAM_PORT through streaming.

@@ -3,8 +3,8 @@
  * the port that http.proxyPort names, so the app's stream connections reach it. Each test starts
  * Phone, starts a server whose metadata carries the given titles and opens a station. It then
  * drives the main looper, at once or over fake time, before checking playback state, the song
- * title, notifications, favourites, call handling and the relay. tearDown destroys the service and
- * closes the server, freeing the port for the next test.
+ * title and its reads across stops and calls, notifications, favourites, every call state and the
+ * relay. tearDown destroys the service and closes the server, freeing the port for the next test.
  */
 package org.gartario.android.media.iRadioSuite;
 
@@ -51,7 +51,7 @@
 
 import stubs.IcyStreamServer;
 
-/** Now Playing with a station: playing, song titles, favourites, calls, the service, the proxy. */
+/** Now Playing with a station: playing and stopping, song titles, favourites, calls, the service, the proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	/**
@@ -99,6 +99,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Waits for the server to see every connection closed, then checks that none is left. */
+	void allConnectionsReleased() throws InterruptedException {
+		// Up to 50 tries of 100 ms, five seconds, for the server's threads to notice closed
+		// sockets.
+		for (int i = 0; i < 50 && streams.listening() > 0; i++) Thread.sleep(100);
+		assertEquals(0, streams.listening());
+	}
+
 	String songTitle() {
 		return ((TextView) screen.findViewById(R.id.txtSubTitle)).getText().toString();
 	}
@@ -110,6 +118,26 @@
 
 	static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Presses stop; the looper is left alone so callers can check the state at once. */
+	void stop() {
+		screen.findViewById(R.id.btnPlayerStop).performClick();
+	}
+
+	/** Presses play and lets playback start. */
+	void playAgain() {
+		screen.findViewById(R.id.btnPlayerPlay).performClick();
+		idle();
+	}
+
+	/**
+	 * Moves the phone to the given call state. The looper is not idled, so a test can act between
+	 * the change and its handling.
+	 */
+	static void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
 	}
 
 	@Test
@@ -133,12 +161,11 @@
 		RadioService.play(RadioService.getCurrentStreamInfo(), screen.mMessenger);
 		assertTrue(RadioService.isPlaying());
 
-		screen.findViewById(R.id.btnPlayerStop).performClick();
+		stop();
 		assertFalse(RadioService.isPlaying());
 		assertFalse(showsStop());
 
-		screen.findViewById(R.id.btnPlayerPlay).performClick();
-		idle();
+		playAgain();
 		assertTrue(RadioService.isPlaying());
 		assertTrue(showsStop());
 	}
@@ -165,10 +192,29 @@
 		idle();
 		assertEquals("Third Artist - Third Song", songTitle());
 		// Each read lets go of its connection.
-		for (int i = 0; i < 50 && streams.listening() > 0; i++) Thread.sleep(100);
-		// The wait above allows up to 50 tries of 100 ms, five seconds, for the server's threads
-		// to notice closed sockets.
-		assertEquals(0, streams.listening());
+		allConnectionsReleased();
+	}
+
+	@Test
+	public void stoppingHaltsTitleReadsAndPlayingAgainResumesThem() throws Exception {
+		// Each read takes the next title, so a read while stopped would use up the second one.
+		streaming("First Artist - First Song", "Second Artist - Second Song", "Third Artist - Third Song");
+		play(2);
+		assertEquals("First Artist - First Song", songTitle());
+		stop();
+		assertFalse(RadioService.isPlaying());
+		String shown = songTitle();
+		// Three ten-second periods pass with nothing playing; none of them reads a title.
+		after(30);
+		assertEquals(shown, songTitle());
+
+		// Playing again reads at once, taking the second title, and then every ten seconds.
+		playAgain();
+		assertTrue(RadioService.isPlaying());
+		assertEquals("Second Artist - Second Song", songTitle());
+		after(10);
+		assertEquals("Third Artist - Third Song", songTitle());
+		allConnectionsReleased();
 	}
 
 	@Test
@@ -220,27 +266,111 @@
 	public void aCallStopsPlaybackUntilItEnds() throws Exception {
 		streaming("Artist - Song");
 		play(4);
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// Ringing stops playback and clears the song title once the looper runs.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		idle();
 		assertFalse(RadioService.isPlaying());
 		assertFalse(showsStop());
 		assertEquals("", songTitle());
 
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		idle();
 		assertTrue(RadioService.isPlaying());
 		assertTrue(showsStop());
 
 		// A destroyed service hears no more calls.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		// Destroying the service while the call still rings means playback could only come back
 		// through a listener that outlived it.
 		Phone.radio.destroy();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		idle();
-		assertFalse(RadioService.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertFalse(RadioService.isPlaying());
+	}
+
+	@Test
+	public void anAnsweredCallKeepsPlaybackStoppedUntilItEnds() throws Exception {
+		streaming("Artist - Song");
+		play(4);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		assertFalse(RadioService.isPlaying());
+		// Picking up moves the call off hook; the radio stays quiet while it lasts.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle();
+		assertFalse(RadioService.isPlaying());
+		assertFalse(showsStop());
+		assertEquals("", songTitle());
+
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertTrue(RadioService.isPlaying());
+		assertTrue(showsStop());
+	}
+
+	@Test
+	public void anOutgoingCallStopsPlaybackUntilItEnds() throws Exception {
+		streaming("Artist - Song");
+		play(4);
+		// An outgoing call never rings; it goes off hook straight away.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		idle();
+		assertFalse(RadioService.isPlaying());
+		assertFalse(showsStop());
+		assertEquals("", songTitle());
+
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertTrue(RadioService.isPlaying());
+		assertTrue(showsStop());
+	}
+
+	@Test
+	public void aCallWhileStoppedLeavesPlaybackStopped() throws Exception {
+		streaming("Artist - Song");
+		play(4);
+		stop();
+		assertFalse(RadioService.isPlaying());
+		// Playback was stopped by hand, so the end of the call has nothing to bring back.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertFalse(RadioService.isPlaying());
+		assertFalse(showsStop());
+
+		// Once played again, the next call stops and restores it as usual.
+		playAgain();
+		assertTrue(RadioService.isPlaying());
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		assertFalse(RadioService.isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertTrue(RadioService.isPlaying());
+		assertTrue(showsStop());
+	}
+
+	@Test
+	public void aCallHaltsTitleReadsUntilItEnds() throws Exception {
+		// As with stopping, a read during the call would use up the second title.
+		streaming("First Artist - First Song", "Second Artist - Second Song", "Third Artist - Third Song");
+		play(4);
+		assertEquals("First Artist - First Song", songTitle());
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		assertEquals("", songTitle());
+		// Three ten-second periods of ringing read nothing, so the title stays empty.
+		after(30);
+		assertEquals("", songTitle());
+
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertTrue(RadioService.isPlaying());
+		assertEquals("Second Artist - Second Song", songTitle());
+		after(10);
+		assertEquals("Third Artist - Third Song", songTitle());
+		allConnectionsReleased();
 	}
 
 	@Test
@@ -298,7 +428,6 @@
 		assertEquals(0x55, body[0]);
 		assertTrue(new String(body, metaInt + 1, 63, "UTF-8").startsWith("StreamTitle='Artist - Song';"));
 		// The player gone, the relay lets go of the stream too.
-		for (int i = 0; i < 50 && streams.listening() > 0; i++) Thread.sleep(100);
-		assertEquals(0, streams.listening());
+		allConnectionsReleased();
 	}
 }
